Potion levels above IV show as plain numbers, so a level 5 effect reads "Strength 5" next to rows like "Speed II". Effects from commands or custom servers often go that high. Levels up to X should use roman numerals too, with plain numbers only beyond that.

Both loops build the row label with the same four-branch chain on func_76458_c. Amplifiers 1, 2 and 3 become " II", " III" and " IV". Any other positive amplifier gets a space and the value plus one, and zero or less adds nothing. So the roman form stops at IV. An amplifier of 4 renders as "Strength 5" while an amplifier of 2 renders as "Speed III", and the panel mixes the two styles. The chain is also written out twice, so extending it in place means copying the same new branches into both loops.

I would rather not add five more else-if branches to each loop. That would make the duplication the header warns about worse, and the measuring pass and the drawing pass could drift apart. Instead I move the level-to-suffix mapping into one private static helper, levelSuffix, backed by a table of numerals from I to X indexed by amplifier. Both loops then append levelSuffix(effect.func_76458_c()) to the name. The label text stays identical in both passes, which keeps the background width matching the drawn text. A table is also simpler to extend than a chain of comparisons.

Edge cases: amplifier 0 or below still adds nothing, as the current "> 0" test ensures. Amplifiers 1 to 3 keep producing exactly " II", " III" and " IV", so common effects look the same as before. Amplifiers 4 through 9 now give " V" through " X". An amplifier of 10 or more falls back to the number plus one, so amplifier 10 still shows " 11", the same as today. The comment above the first chain describes the old cut-off at 4, so its content moves to the helper and is rewritten for the new limit. A test should pin amplifiers 0, 3, 4, 9 and 10 to "", " IV", " V", " X" and " 11".

Concretely, a Strength effect with amplifier 4 reads "Strength 5 - 1:30" now and will read "Strength V - 1:30". A Haste effect with amplifier 2 reads "Haste III" before and after. Because both passes call the same helper, the width computed for the rounded background still matches the drawn string.

@@ -53,12 +53,7 @@
             Potion potion = Potion.field_76425_a[effect.func_76456_a()];
             String name = I18n.func_135052_a(potion.func_76393_a());
 
-            // func_76458_c counts from zero: 0 adds nothing, 1 to 3 add II, III and IV, and 4 or
-            // more add the value plus one, so 4 shows as "5".
-            if (effect.func_76458_c() == 1) name += " II";
-            else if (effect.func_76458_c() == 2) name += " III";
-            else if (effect.func_76458_c() == 3) name += " IV";
-            else if (effect.func_76458_c() > 0) name += " " + (effect.func_76458_c() + 1);
+            name += levelSuffix(effect.func_76458_c());
 
             String duration = Potion.func_76389_a(effect);
             String text = name + " - " + duration;
@@ -76,10 +71,7 @@
             Potion potion = Potion.field_76425_a[effect.func_76456_a()];
             String name = I18n.func_135052_a(potion.func_76393_a());
 
-            if (effect.func_76458_c() == 1) name += " II";
-            else if (effect.func_76458_c() == 2) name += " III";
-            else if (effect.func_76458_c() == 3) name += " IV";
-            else if (effect.func_76458_c() > 0) name += " " + (effect.func_76458_c() + 1);
+            name += levelSuffix(effect.func_76458_c());
 
             String duration = Potion.func_76389_a(effect);
             String text = name + " - " + duration;
@@ -92,4 +84,16 @@
             currentY += (int) (12f * sc);
         }
     }
+
+    private static final String[] ROMAN_LEVELS = {
+            "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"
+    };
+
+    // func_76458_c counts from zero: 0 or less adds nothing, 1 to 9 add II to X, and 10 or more
+    // add the value plus one, so 10 shows as "11".
+    private static String levelSuffix(int amplifier) {
+        if (amplifier <= 0) return "";
+        if (amplifier < ROMAN_LEVELS.length) return " " + ROMAN_LEVELS[amplifier];
+        return " " + (amplifier + 1);
+    }
 }
